The routine screen's loading code repeats the same work eight times, once per day (anyday, then Sunday through Saturday). There are separate variables for each day's flag, custom name, list and label, then eight nearly identical branches that place exercises and decide whether a header starts open, then eight forced-header checks. Any change to the day rules has to be copied into eight places, and one missed day silently behaves differently. The day handling should be written once and applied to every day, with exactly the same list, headers and open/closed states as today.

Today loadRoutine reads the routine row and then declares eight of everything. There are eight int flags from the columns anyday through saturday, eight booleans derived from them, eight custom day names from the matching "_name" columns, eight empty lists and eight localized labels from the R.string.day_* ids. Each exercise row then goes through an if/else-if chain of eight branches. Each branch compares the row's day text with one label, adds a type 0 header if that list is still empty and always adds a type 1 exercise item. After the loop, eight more blocks add a forced header for any day whose flag is -1 and whose list is still empty.

The branches differ only in which variables they touch. The trouble is the showDay expression, which lists all eight boolean flags in every branch with exactly one of them not negated. That is a long line copied eight times, and only the position of the missing "!" and the R.string.day_* id compared with today differ between copies. It is easy to get one wrong when editing, and hard to spot in review. The same goes for the forced-header blocks and for the column names. The data really is one table with eight rows, but the code spreads it over forty-odd variables.

I want one description of the days that everything else indexes into. Two static arrays in the class hold it. DAY_COLUMNS lists the routine row's day column names in adapter order, anyday first and then sunday through saturday. DAY_LABEL_RES_IDS lists the matching R.string.day_* ids in the same order. The "_name" column for a day is just its column name plus "_name", which matches the eight literals used today. loadRoutine then keeps parallel arrays indexed by that position: dayFlags, daySelected, dayNames, dayLabels, and a List of the eight RoutineItem lists. One loop over the routine cursor fills all of them.

The showDay rule depends on Java operator precedence, which the old comment already spells out. It parses as (expandDay || today is this day) ? true : (only this day's flag set). That is the same as expandDay || today-is-this-day || only-this-flag-set. "Only this day's flag set" means this day's flag is nonzero and no other is, which is the same as daySelected[i] being true and the count of set flags being exactly 1. I count selectedCount while reading the flags and put the rule in a small helper, isDayShownByDefault. It reads the expandDay field and compares today's resource id with DAY_LABEL_RES_IDS at that index. Putting it in a named method also gives the example in the old comment a single home.

Matching a row to a day becomes a lookup, findDayIndex. It walks the labels in order and returns the first index whose label equals the row's day text, or -1 if none does. Walking in order keeps the old chain's precedence: anyday is checked first, then Sunday through Saturday. So even if two localized labels were ever the same, the same list would win as before. A -1 skips the row exactly as falling off the end of the chain does now. Rows with an empty or null day still take the delete branch before the lookup is reached, so that path is untouched.

I considered a map from label to list instead of an index lookup. But the index is needed anyway to reach the flag, the custom name and the label id for the showDay rule. A map keyed by localized text would also hide the fixed order the adapter depends on. A small enum of days is another option. It would have to live in another file or as a nested type, and the adapter and GymUtils.getDayKey already work with plain label strings. Two arrays plus an int index are the smallest change that removes the repetition.

The adapter constructor still takes eight separate lists in a fixed order. Its signature belongs to RoutineDayAdapter and I am not changing it. So the call passes dayLists.get(0) through dayLists.get(7). Because DAY_COLUMNS and DAY_LABEL_RES_IDS are written in that same order, index 0 is anyday and index 7 is Saturday, which matches the comment above the call. That comment stays accurate as it is.

The forced-header pass becomes a loop over the same indices. If dayFlags[i] is -1 and the list at i is empty, it adds a type 0 header with dayLabels[i] as the day key, dayNames[i] as the text and showDay true. These are the same arguments the eight blocks pass now. The comment saying forced headers always start shown, unlike loop-built ones, still holds and moves into the loop.

Edge cases: a flag of -1 is nonzero, so it still counts as selected and adds to selectedCount, just as "sunday != 0" does now. A day that has a header from the loop is not given a second, forced one, because its list is no longer empty. The day value stored in loop-built headers is still the row's own day text, which equals the matched label, so headers built either way carry the same key. The routine cursor's day columns are only read inside the filling loop, which runs before the variable is reassigned to the exercise query, so no read lands on the wrong cursor.

Example: today is Monday, expandDay is false, and only the anyday flag is 1, with two anyday exercises stored. Today anyday has no Sunday-through-Saturday flags set, so the long expression is true and the anyday header starts shown, followed by two items. With the new lines, selectedCount is 1 and daySelected[0] is true, so isDayShownByDefault returns true. The list is the same header plus two items.

Second example: same setup, but the sunday flag is -1 and Sunday has no exercises. Today the anyday expression fails on "!isSunday", so anyday starts collapsed, and the forced Sunday block adds a shown Sunday header. With the new lines, selectedCount is 2, so the anyday header is collapsed. The forced loop finds dayFlags[1] == -1 with an empty list and adds the shown Sunday header. The anyday header would still open if expandDay were on, because the first operand short-circuits in both versions.

Nothing outside loadRoutine changes. RoutineDayAdapter calls copyExercise, updateExerciseDay and deleteExercise with the same signatures. The dialog listeners call onDayHeaderClick, saveCopyDayPrefs and pasteRoutineDay, and those are untouched. The adapter gets lists with the same contents in the same order, so its getDayItemCount, toggleDay and enableDay work from the same data. No column names, preference keys or extras change, so stored routines load as before.

A test should pin down the header states, which is where a copy error would have shown up. With expandDay false and one flag set, that day's header is shown. With two flags set, neither is shown unless it is today. With expandDay true, every loop-built header is shown. A day flagged -1 with no rows gets exactly one shown header, and a day flagged -1 that has rows gets only the loop-built one. It should also check that a row whose day text matches no label is skipped without being deleted. Finally, it should check that the eight lists reach the adapter in anyday-then-Sunday order, for example by asking getDayItemCount for each label.

The only new members are the two static arrays and the two private helpers. None of them is visible outside the class, so no other file is affected.

@@ -68,6 +68,22 @@
      * set to true.
      */
     private boolean expandDay = false;
+    /**
+     * Day columns of the routine row in the order the adapter takes its lists: anyday first, then
+     * Sunday through Saturday. Each column also has a matching "_name" column with the custom day
+     * name. loadRoutine indexes all of its per-day arrays by position in this array.
+     */
+    private static final String[] DAY_COLUMNS = {
+        "anyday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Label string ids in the same order as DAY_COLUMNS; exercise rows are matched against these
+     * labels, and today's day name id is compared against these ids.
+     */
+    private static final int[] DAY_LABEL_RES_IDS = {
+        R.string.day_anyday, R.string.day_sunday, R.string.day_monday, R.string.day_tuesday,
+        R.string.day_wednesday, R.string.day_thursday, R.string.day_friday, R.string.day_saturday
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,56 +149,40 @@
             // A string resource id for today's name, compared against the R.string.day_* ids when
             // deciding whether a header starts shown.
             int day = GymUtils.getTodayDayNameResId();
+            // One slot per day, in the order of DAY_COLUMNS: anyday first, then Sunday through
+            // Saturday. All the per-day arrays below share this index.
+            int dayCount = DAY_COLUMNS.length;
             // Each day column is an int flag: any nonzero value counts as selected below, and -1
             // additionally forces a header for that day even without exercises.
-            int anyday = cursor.getInt(cursor.getColumnIndex("anyday"));
-            int sunday = cursor.getInt(cursor.getColumnIndex("sunday"));
-            int monday = cursor.getInt(cursor.getColumnIndex("monday"));
-            int tuesday = cursor.getInt(cursor.getColumnIndex("tuesday"));
-            int wednesday = cursor.getInt(cursor.getColumnIndex("wednesday"));
-            int thursday = cursor.getInt(cursor.getColumnIndex("thursday"));
-            int friday = cursor.getInt(cursor.getColumnIndex("friday"));
-            int saturday = cursor.getInt(cursor.getColumnIndex("saturday"));
-            
-            boolean isAnyday = anyday != 0;
-            boolean isSunday = sunday != 0;
-            boolean isMonday = monday != 0;
-            boolean isTuesday = tuesday != 0;
-            boolean isWednesday = wednesday != 0;
-            boolean isThursday = thursday != 0;
-            boolean isFriday = friday != 0;
-            boolean isSaturday = saturday != 0;
+            int[] dayFlags = new int[dayCount];
+            
+            boolean[] daySelected = new boolean[dayCount];
+            // How many day flags are set; a day is the only selected one when its own flag is set
+            // and this count is 1.
+            int selectedCount = 0;
             
             // Custom day names from the routine row; they become the header text, while the label
             // strings below identify which day a row belongs to.
-            String dAnyday = cursor.getString(cursor.getColumnIndex("anyday_name"));
-            String dSunday = cursor.getString(cursor.getColumnIndex("sunday_name"));
-            String dMonday = cursor.getString(cursor.getColumnIndex("monday_name"));
-            String dTuesday = cursor.getString(cursor.getColumnIndex("tuesday_name"));
-            String dWednesday = cursor.getString(cursor.getColumnIndex("wednesday_name"));
-            String dThursday = cursor.getString(cursor.getColumnIndex("thursday_name"));
-            String dFriday = cursor.getString(cursor.getColumnIndex("friday_name"));
-            String dSaturday = cursor.getString(cursor.getColumnIndex("saturday_name"));
-            
-            List<RoutineItem> dayAnydayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> daySundayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> dayMondayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> dayTuesdayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> dayWednesdayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> dayThursdayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> dayFridayList = new ArrayList<RoutineItem>();
-            List<RoutineItem> daySaturdayList = new ArrayList<RoutineItem>();
+            String[] dayNames = new String[dayCount];
+            
+            List<List<RoutineItem>> dayLists = new ArrayList<List<RoutineItem>>(dayCount);
             
             // The exercise rows' day column is compared against these localized labels, so a row
             // whose day text matches none of them is skipped without being shown or deleted.
-            String anyday_label = getString(R.string.day_anyday);
-            String sunday_label = getString(R.string.day_sunday);
-            String monday_label = getString(R.string.day_monday);
-            String tuesday_label = getString(R.string.day_tuesday);
-            String wednesday_label = getString(R.string.day_wednesday);
-            String thursday_label = getString(R.string.day_thursday);
-            String friday_label = getString(R.string.day_friday);
-            String saturday_label = getString(R.string.day_saturday);
+            String[] dayLabels = new String[dayCount];
+            
+            // Fills every per-day slot from the routine row, before the cursor is reused for the
+            // exercise query below.
+            for (int i = 0; i < dayCount; i++) {
+                dayFlags[i] = cursor.getInt(cursor.getColumnIndex(DAY_COLUMNS[i]));
+                daySelected[i] = dayFlags[i] != 0;
+                if (daySelected[i]) {
+                    selectedCount++;
+                }
+                dayNames[i] = cursor.getString(cursor.getColumnIndex(DAY_COLUMNS[i] + "_name"));
+                dayLists.add(new ArrayList<RoutineItem>());
+                dayLabels[i] = getString(DAY_LABEL_RES_IDS[i]);
+            }
             
             where = "title_routine == ?";
             // Exercise rows belong to the routine by its name, not by its id.
@@ -209,70 +209,18 @@
                     else {                    
                         // The first exercise found for a day also creates that day's header item
                         // (type 0) ahead of it; every exercise becomes a type 1 item after it.
-                        if (dayValue.equals(anyday_label)) {
-                            if (dayAnydayList.size() == 0) {
-                                // Parsed as (expandDay || today is this day) ? true : (only this
-                                // day's flag set). Example: with expandDay false on a Monday and
-                                // only anyday flagged, the header starts shown; if Sunday is
-                                // flagged too, it starts collapsed.
-                                boolean showDay = expandDay || day == R.string.day_anyday ? true : isAnyday && !isSunday && !isMonday && !isTuesday && !isWednesday && !isThursday && !isFriday && !isSaturday;
-                                dayAnydayList.add(new RoutineItem(this, 0, dayValue, dAnyday, showDay));
+                        // A day text matching none of the labels gives -1 and the row is skipped.
+                        int dayIndex = findDayIndex(dayLabels, dayValue);
+                        if (dayIndex >= 0) {
+                            List<RoutineItem> dayList = dayLists.get(dayIndex);
+                            if (dayList.size() == 0) {
+                                boolean showDay = isDayShownByDefault(dayIndex, day, daySelected, selectedCount);
+                                dayList.add(new RoutineItem(this, 0, dayValue, dayNames[dayIndex], showDay));
                             }
                             // Each exercise item carries its row id, primary muscle, superset
                             // value and a muscle thumbnail resource id looked up from the primary
                             // muscle.
-                            dayAnydayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue,  GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(sunday_label)) {
-                            if (daySundayList.size() == 0) {
-                                // Same rule as for anyday: shown when expanding is on, today is
-                                // Sunday, or Sunday is the only flagged day.
-                                boolean showDay = expandDay || day == R.string.day_sunday ? true : !isAnyday && isSunday && !isMonday && !isTuesday && !isWednesday && !isThursday && !isFriday && !isSaturday;
-                                daySundayList.add(new RoutineItem(this, 0, dayValue, dSunday, showDay));
-                            }
-                            daySundayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(monday_label)) {
-                            if (dayMondayList.size() == 0) {
-                                boolean showDay = expandDay || day == R.string.day_monday ? true : !isAnyday && !isSunday && isMonday && !isTuesday && !isWednesday && !isThursday && !isFriday && !isSaturday;
-                                dayMondayList.add(new RoutineItem(this, 0, dayValue, dMonday, showDay));
-                            }
-                            dayMondayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(tuesday_label)) {
-                            if (dayTuesdayList.size() == 0) {
-                                boolean showDay = expandDay || day == R.string.day_tuesday ? true : !isAnyday && !isSunday && !isMonday && isTuesday && !isWednesday && !isThursday && !isFriday && !isSaturday;
-                                dayTuesdayList.add(new RoutineItem(this, 0, dayValue, dTuesday, showDay));
-                            }
-                            dayTuesdayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(wednesday_label)) {
-                            if (dayWednesdayList.size() == 0) {
-                                boolean showDay = expandDay || day == R.string.day_wednesday ? true : !isAnyday && !isSunday && !isMonday && !isTuesday && isWednesday && !isThursday && !isFriday && !isSaturday;
-                                dayWednesdayList.add(new RoutineItem(this, 0, dayValue, dWednesday, showDay));
-                            }
-                            dayWednesdayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(thursday_label)) {
-                            if (dayThursdayList.size() == 0) {
-                                boolean showDay = expandDay || day == R.string.day_thursday ? true : !isAnyday && !isSunday && !isMonday && !isTuesday && !isWednesday && isThursday && !isFriday && !isSaturday;
-                                dayThursdayList.add(new RoutineItem(this, 0, dayValue, dThursday, showDay));
-                            }
-                            dayThursdayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(friday_label)) {
-                            if (dayFridayList.size() == 0) {
-                                boolean showDay = expandDay || day == R.string.day_friday ? true : !isAnyday && !isSunday && !isMonday && !isTuesday && !isWednesday && !isThursday && isFriday && !isSaturday;
-                                dayFridayList.add(new RoutineItem(this, 0, dayValue, dFriday, showDay));
-                            }
-                            dayFridayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
-                        }
-                        else if (dayValue.equals(saturday_label)) {
-                            if (daySaturdayList.size() == 0) {
-                                boolean showDay = expandDay || day == R.string.day_saturday ? true : !isAnyday && !isSunday && !isMonday && !isTuesday && !isWednesday && !isThursday && !isFriday && isSaturday;
-                                daySaturdayList.add(new RoutineItem(this, 0, dayValue, dSaturday, showDay));
-                            }
-                            daySaturdayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
+                            dayList.add(new RoutineItem(this, 1, dayValue, exerciseName, exercisePrimary, supersetValue, GymUtils.getMuscleThumbResId(exercisePrimary, this, false), exerciseId));
                         }
                     }
                     
@@ -284,37 +232,20 @@
             }
             
             // Days marked -1 get a header even when they have no exercises
-            if (anyday == -1 && dayAnydayList.size() == 0) {
-                // These forced headers always start shown, unlike headers built in the loop, which
-                // follow the showDay rule.
-                dayAnydayList.add(new RoutineItem(this, 0, anyday_label, dAnyday, true));
-            }
-            if (sunday == -1 && daySundayList.size() == 0) {
-                daySundayList.add(new RoutineItem(this, 0, sunday_label, dSunday, true));
-            }
-            if (monday == -1 && dayMondayList.size() == 0) {
-                dayMondayList.add(new RoutineItem(this, 0, monday_label, dMonday, true));
-            }
-            if (tuesday == -1 && dayTuesdayList.size() == 0) {
-                dayTuesdayList.add(new RoutineItem(this, 0, tuesday_label, dTuesday, true));
-            }
-            if (wednesday == -1 && dayWednesdayList.size() == 0) {
-                dayWednesdayList.add(new RoutineItem(this, 0, wednesday_label, dWednesday, true));
-            }
-            if (thursday == -1 && dayThursdayList.size() == 0) {
-                dayThursdayList.add(new RoutineItem(this, 0, thursday_label, dThursday, true));
-            }
-            if (friday == -1 && dayFridayList.size() == 0) {
-                dayFridayList.add(new RoutineItem(this, 0, friday_label, dFriday, true));
-            }
-            if (saturday == -1 && daySaturdayList.size() == 0) {
-                daySaturdayList.add(new RoutineItem(this, 0, saturday_label, dSaturday, true));
+            for (int i = 0; i < dayCount; i++) {
+                List<RoutineItem> dayList = dayLists.get(i);
+                if (dayFlags[i] == -1 && dayList.size() == 0) {
+                    // These forced headers always start shown, unlike headers built in the loop,
+                    // which follow the showDay rule.
+                    dayList.add(new RoutineItem(this, 0, dayLabels[i], dayNames[i], true));
+                }
             }
             
             // The eight lists are passed in a fixed order, anyday first and then Sunday through
             // Saturday; the activity is passed both as context and as the owner the adapter can
             // call back.
-            adapter = new RoutineDayAdapter(this, RoutineDisplayDSLVv2.this, dayAnydayList, daySundayList, dayMondayList, dayTuesdayList, dayWednesdayList, dayThursdayList, dayFridayList, daySaturdayList);
+            adapter = new RoutineDayAdapter(this, RoutineDisplayDSLVv2.this, dayLists.get(0), dayLists.get(1), dayLists.get(2),
+                    dayLists.get(3), dayLists.get(4), dayLists.get(5), dayLists.get(6), dayLists.get(7));
             
             // Drops and removals made by dragging are applied to the adapter's day lists.
             listView.setDropListener(adapter);
@@ -329,6 +260,29 @@
             listView.setAdapter(adapter);
             
         }
+    }
+    
+    /**
+     * Returns the index into DAY_COLUMNS of the day whose label equals dayValue, checking anyday
+     * first and then Sunday through Saturday, or -1 when no label matches.
+     */
+    private static int findDayIndex(String[] dayLabels, String dayValue) {
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayValue.equals(dayLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A header built for a day with exercises starts shown when expanding is on, when today is
+     * that day, or when that day's flag is the only one set. Example: with expandDay false on a
+     * Monday and only anyday flagged, the anyday header starts shown; if Sunday is flagged too, it
+     * starts collapsed.
+     */
+    private boolean isDayShownByDefault(int dayIndex, int today, boolean[] daySelected, int selectedCount) {
+        return expandDay || today == DAY_LABEL_RES_IDS[dayIndex] || (daySelected[dayIndex] && selectedCount == 1);
     }
     
     /**
